When generating a new interface goes wrong, the console shows at most a bare stack trace, with no hint of which interface was being created or what it was meant to extend. If the chosen superinterface turns out not to be a usable interface, nothing is reported at all. Both cases should leave a console line naming the requested interface. Generation itself must behave as it does now.

Two situations here are hard to diagnose. The catch block takes any Exception, calls x.printStackTrace() and returns normally, so the trace is the only evidence. It says where the code was, but not which package, class name or superinterface had been asked for. The other situation is quieter: when superclassName is not empty, the result of isInterface goes into superclassExistsAndIsInterface, and a false result neither branches nor prints. The method simply goes on to the package name.

I want one line of context in each place, worded from the same description so the two can be matched up in a console. A small private helper, describeInterfaceRequest, builds that description from the three names. I keep to System.err because printStackTrace() already writes there, so the context line lands directly above the trace it explains. Bringing in a logging framework for two messages would split the output between two destinations. I also leave the swallowing alone: rethrowing, or refusing to continue when the superinterface is doubtful, would change what callers experience, and the need is only for information.

Take package "demo", class "Editor" and superinterface "java.util.ArrayList", and assume isInterface answers false, as it probably does for a class. Today the flag becomes false and nothing is printed. With the new lines the console reads "InterfaceWizard: superinterface not found or not an interface, still generating interface demo.Editor extends java.util.ArrayList", and the flag keeps the same value. If an exception follows for that request, the present code prints only the trace; the new code first prints "InterfaceWizard: stopped by an error while generating interface demo.Editor extends java.util.ArrayList". With an empty package and an empty superinterface, the description shrinks to "interface Editor".

The helper runs inside the catch block, so it must never throw there, or it would hide the original exception and let a new one escape to the caller. A null package or superinterface is therefore treated like an empty one, and a null class name is appended as the text "null". The wording of the error line is also deliberate. The call to browser.setActiveNode sits inside the guarded part too, so a failure can come at the very end, probably after the source has been written. Saying that the interface was not created could then be wrong, whereas "stopped by an error while generating" holds at any point. The comment in the catch block needs to mention the extra line as well.

A test should capture System.err and check three things: a false isInterface result gives one warning with the full description and generation continues; an exception gives the context line followed by the trace, with nothing thrown to the caller; and an ordinary request prints neither message. Null and empty names in the failure path deserve a case of their own. The other wizard classes that construct InterfaceWizard or use its static members are unaffected, since the only new member is private.

@@ -59,6 +59,11 @@
 
       if(superclassName.length()>0){
         superclassExistsAndIsInterface = isInterface(jotPackages, superclassName);
+        if (!superclassExistsAndIsInterface) {
+          // Generation goes on regardless, so without this line the mismatch leaves no trace.
+          System.err.println("InterfaceWizard: superinterface not found or not an interface, still generating "
+              + describeInterfaceRequest(packageName, className, superclassName));
+        }
       }
 
       if (packageName.length() > 0) {
@@ -88,9 +93,30 @@
 
       browser.setActiveNode(node, true);
     } catch (Exception x) {
-      // Failures are printed and swallowed, and the caller sees no error.
+      // Failures are printed, together with the request that led to them, and swallowed; the
+      // caller sees no error.
+      System.err.println("InterfaceWizard: stopped by an error while generating "
+          + describeInterfaceRequest(packageName, className, superclassName));
       x.printStackTrace();
     }
+  }
+
+  /**
+   * Describes a request for diagnostics, for example
+   * "interface demo.Editor extends java.beans.Customizer". It is called while an exception is being
+   * reported, so it accepts null names and must not throw.
+   */
+  private static String describeInterfaceRequest(String packageName, String className,
+                                                 String superclassName) {
+    StringBuffer text = new StringBuffer("interface ");
+    if (packageName != null && packageName.length() > 0) {
+      text.append(packageName).append('.');
+    }
+    text.append(className);
+    if (superclassName != null && superclassName.length() > 0) {
+      text.append(" extends ").append(superclassName);
+    }
+    return text.toString();
   }
 
   public String getSuperclassErrorMessage() {
